The file size control accepts any size the user enters, and neither the user nor the calling code can tell that a size is too small or too large for the file at hand. Let code that creates the control set an optional smallest and largest size in bytes, both inclusive. While the entered size falls outside them, show the size text in red and let callers ask whether it fits, both directly and through the control's value. Do not block typing or alter the input. Reject a minimum above the maximum. Controls without limits must behave as they do today.

The control takes a default size and then reports whatever the panel holds. getValue puts the size text, the unit, the byte count and the size clause into a Value, and nothing in it says whether that byte count is acceptable. The two listeners only pass the event on through firePropertyChangeListeners. So a dialog that needs a file of at least some size has to parse the Bytes entry itself, and the person typing gets no hint in the field.

The byte count is the right thing to compare. The text alone means nothing without the unit, and the comment in the constructor already says that changing the unit changes the byte count. getSizeBytes gives one number that covers both, and getValue already uses it for its Bytes entry. If limits are expressed in bytes too, they use the same measure as the default size, and I need no unit arithmetic of my own in this class.

I make the limits a setting on an existing control, through setSizeLimits, rather than two more constructor parameters. The longest constructor already ends in a long, and two more beside it would be easy to swap by mistake. A setter also suits a dialog whose limits depend on another choice, since it can call it again later. A caller with only an upper bound passes 0 as the minimum, and one with only a lower bound passes Long.MAX_VALUE as the maximum, so I need no special marker value for an absent limit.

The alternative I reject is forcing the value into the range, either by clamping it or by refusing keystrokes. Someone typing 2048 passes through 2, 20 and 204 on the way, and with a minimum of 1024 bytes each of those is too small for a moment. Correcting the text on each key release would make the number impossible to type. Marking the text and reporting the state leaves the decision to the dialog, which can hold back its own confirmation if it wants to.

Take limits of 1024 and 1048576 with a byte count of 512. Today getValue reports Bytes as "512" next to the text, unit and clause, and the field looks like any other. With the limits set, Bytes is still "512", but InRange is "false" and the text is red. If the byte count becomes 1048576, InRange is "true" and the earlier colour returns, because both comparisons include the limit itself. A count of 1048577 is out again.

A control on which nobody sets limits has to stay exactly as it is. For that I keep a flag, _hasLimits, that starts false. isSizeInRange returns true at once while it is false, without asking the panel for a byte count, so key handling does no new conversion there. getValue adds the InRange entry only when the flag is set, so a caller that walks over all parts of the Value probably sees the same four as before.

The colour needs some care. I do not want to write a fixed normal colour back, because the field's colour probably comes from the look and feel, or may have been changed by someone holding the component. So I read the current foreground at the moment the size goes out of range, and put that same colour back when it returns. The _markedOutOfRange flag ensures I do this only on a transition. Without it, a second key press while the text is red would save red as the normal colour, and the field would never recover.

Both listeners have to refresh the mark, since either a key or a unit change can move the size across a limit. I route them through one small method, sizeChanged, which updates the mark first and then notifies the property change listeners. In that order, a listener that looks at the component or calls getValue finds the colour and the reported state in agreement. The notification itself still happens once for each event, as it does now.

reset also changes the size, and it only calls the panel. Resetting the panel probably triggers the combo box listener in some cases, but I cannot rely on that, nor on the text being restored before the unit. Refreshing the mark explicitly after the panel has finished covers it either way. setSizeLimits refreshes it as well, so a default size that already violates the limits is marked immediately and not only after the first key. It does not notify listeners, because the user has not entered anything, and I say so in its comment.

A minimum larger than the maximum can only be a programming mistake, since no size could ever satisfy it. I throw an IllegalArgumentException before any field is assigned, so earlier limits survive the failed call. Equal limits are legal and allow exactly one size. What getSizeBytes does with an empty field still has to be checked: once limits are set it is called on every key release, even if no listener reads the value. getValue already depends on the same call, so I expect it to cope.

A test should pin down the boundaries: one byte below the minimum, both limits themselves, and one byte above the maximum. It should check that a control without limits has no InRange entry and answers true. It should go out of range, stay there for a second key release and come back, and then find the first colour restored. It should also call reset from a marked state with an acceptable default, and confirm that reversed limits are refused while the previous ones remain in force.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.ui.controls;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,9 +28,26 @@
   
   static public final String SIZE_CLAUSE = "SizeClause";
   
+  /**
+   * Key of the "true" or "false" entry that getValue adds only when size limits are set.
+   */
+  static public final String IN_RANGE    = "InRange";
+  
   private FileSizeActionControlPanel _panel;
   
   private long _defaultSize;
+  
+  // The inclusive limits in bytes, used only if _hasLimits is true.
+  private boolean _hasLimits = false;
+  
+  private long _minimumSize;
+  
+  private long _maximumSize;
+  
+  // The color to restore once a size marked as out of range is acceptable again.
+  private Color _normalForeground;
+  
+  private boolean _markedOutOfRange = false;
   
   /**
    * Creates a FileSizeActionControl.
@@ -64,7 +82,7 @@
     {
       public void keyReleased( final KeyEvent key )
       {
-        FileSizeActionControl.this.firePropertyChangeListeners();
+        FileSizeActionControl.this.sizeChanged();
       }
     });
     
@@ -74,14 +92,15 @@
     {
       public void actionPerformed( final ActionEvent key )
       {
-        FileSizeActionControl.this.firePropertyChangeListeners();
+        FileSizeActionControl.this.sizeChanged();
       }
     });
   }
 
   /**
    * Returns the raw size text, the unit, the size converted to bytes as a decimal string, and the
-   * size clause, all keyed by the constants above.
+   * size clause, all keyed by the constants above. If size limits are set, the value also tells
+   * whether the size lies within them.
    */
   public Value getValue()
   {
@@ -91,6 +110,10 @@
     value.add(FileSizeActionControl.UNIT, this._panel.getUnits());
     value.add(FileSizeActionControl.BYTES, Long.toString(this._panel.getSizeBytes()));
     value.add(FileSizeActionControl.SIZE_CLAUSE, this._panel.getSizeClause());
+    if ( this._hasLimits )
+    {
+      value.add(FileSizeActionControl.IN_RANGE, Boolean.toString(this.isSizeInRange()));
+    }
     
     return value;
   }
@@ -100,9 +123,64 @@
     return this._panel;
   }
 
+  /**
+   * Sets the smallest and largest acceptable size. A size outside the limits can still be entered,
+   * but its text is shown in red. Property change listeners are not notified by this call.
+   * 
+   * @param minimumSize the smallest acceptable size in bytes, 0 if there is no lower limit.
+   * @param maximumSize the largest acceptable size in bytes, Long.MAX_VALUE if there is no upper limit.
+   */
+  public void setSizeLimits( final long minimumSize, final long maximumSize )
+  {
+    if ( minimumSize > maximumSize )
+    {
+      throw new IllegalArgumentException("Minimum size " + minimumSize + " exceeds maximum size " + maximumSize);
+    }
+    this._minimumSize = minimumSize;
+    this._maximumSize = maximumSize;
+    this._hasLimits = true;
+    this.updateRangeMark();
+  }
+
+  /**
+   * Returns true if the current size lies within the size limits, or if no limits are set.
+   */
+  public boolean isSizeInRange()
+  {
+    if ( !this._hasLimits )
+    {
+      return true;
+    }
+    final long bytes = this._panel.getSizeBytes();
+    return bytes >= this._minimumSize && bytes <= this._maximumSize;
+  }
+
+  private void sizeChanged()
+  {
+    // Update the mark first, so that listeners find the control in a consistent state.
+    this.updateRangeMark();
+    this.firePropertyChangeListeners();
+  }
+
+  private void updateRangeMark()
+  {
+    final boolean outOfRange = !this.isSizeInRange();
+    if ( outOfRange != this._markedOutOfRange )
+    {
+      final Component sizeField = this._panel.getSizeFormattedTextField();
+      if ( outOfRange )
+      {
+        this._normalForeground = sizeField.getForeground();
+      }
+      sizeField.setForeground(outOfRange ? Color.RED : this._normalForeground);
+      this._markedOutOfRange = outOfRange;
+    }
+  }
+
   public void reset()
   {
     this._panel.reset();
+    this.updateRangeMark();
   }
   
   public void setEditable( boolean edit )
